Every command exchange through UDPSocket does avoidable work. Each send or receive call allocates and zeroes a full-size receive buffer, the duplicate check allocates again, and a duplicate answer is handled by throwing an exception. Waiting for a further packet also resolves the proxy name, though a receive needs no destination. Long sessions repeat this for every packet, so please make the path cheaper. Results, retry handling, message texts and duplicate decisions must stay as they are. One visible difference is fine: a plain receive no longer reports "Proxy IP error".

The path that matters here is the request and answer cycle: sendPacket, sendPacketEx and receivePacket. Each of them begins by setting result to null and allocating a new byte array of receiveLength bytes, which the JVM also has to zero. The datagram is received into that array, the useful part is copied into result, and the big array becomes garbage as soon as the next of these calls replaces the receivePacket field.

That would not matter for a single command, but a management session is a long run of small exchanges. RMCPPlus checks the result of sendPacket and also calls receivePacket for further packets, and RMCP sends its data through the same sendPacket. Whatever is wasted per call is therefore multiplied by the length of the session.

The large array never leaves the class through these calls. What callers take is result, and that is a fresh array cut to the length of the received packet. So the scratch array can live as long as the socket object, provided result keeps being a new copy each time. I keep that copy deliberately: a caller that holds one answer while asking for the next must not see its bytes change underneath it.

Sharing one array between calls is only safe if two calls cannot use it together. All three methods are synchronized on the same object, so they already exclude each other, and no further lock is needed. I create the array on first use rather than in the constructor, because a socket that is only used for dropping packets or listening has no need of it. The cost is that one buffer stays reachable for as long as the socket object does.

The trap in reusing the array is the content left over from the previous answer. The duplicate check reads fixed positions of the response and is not told how many bytes arrived. With a new array, anything past the end of a short answer reads as zero. With a reused array, it would read as whatever the last long answer put there.

A concrete case shows why this matters. Suppose the command has 0x06 at index 4, and the previous answer carried 05 00 00 00 at positions 10 to 13, so that is the remembered sequence. Now an answer of only 4 bytes arrives. Today the check sees four zeros, remembers them and accepts the packet, and result is 4 bytes long. With naive reuse it would see 05 00 00 00 again, call the answer a duplicate and go into a retry that nobody wanted.

I therefore clear the first 14 bytes whenever a call takes the reused array. The highest position the check reads is 13, so this covers both of its layouts, and it is far less work than zeroing the whole buffer. Passing the received length to the check would be another way. However, that would alter what happens inside one call, where a second attempt today still sees the bytes of the first. Clearing once per call keeps exactly that, and it leaves the check's signature alone.

The check itself allocates a four-byte array for every answer with 0x01, 0x02 or 0x06 at that command position, only to compare it and perhaps store it. I can work out the start position instead, 5 or 10, and compare directly in the response. When the sequence is new or all zero, its four bytes are copied into latestSeqFromBMC, which now keeps the same array throughout instead of being replaced. Nothing else should depend on that array being a different object each time, though a quick search in the package is worthwhile.

The outcome of the check has to remain identical. Take a repeated 05 00 00 00: today it is neither zero nor different, so the message is posted, and since 5 is greater than 4 the method returns true. Under the new comparison the zero flag ends false and the same flag ends true, which leads to the same message and the same true. A repeated 03 00 00 00 posts the message but is accepted in both versions, because 3 is not greater than 4. In the message I can print latestSeqFromBMC, since at that point it equals the received bytes.

When the check does return true, both send methods throw a SocketTimeoutException merely to reach their own catch block a few lines further down. Building that exception means filling in a stack trace, and this happens just when the other side is repeating itself and the line is already busy. A local boolean serves the same purpose: a real timeout and a duplicate both leave it false, and one block after the try does the retry handling. The "retry" message, the progress output and the retry count keep their order.

In sendPacket the catch for other I/O errors has to stay attached to the try, so the retry block moves behind it. A network error still returns false without posting a retry message. In sendPacketEx there is no such catch, and those errors go on propagating to the caller as they do now.

The receivePacket method has a further cost of its own. With a proxy enabled it resolves the proxy name on each call and then puts the port into the packet it is about to receive into. A successful receive overwrites the address and port of that packet with those of the sender, so the lookup influences nothing about which datagram arrives. If the proxy is configured by name, this can mean a blocking lookup in front of a packet that is already waiting. I drop the branch and give the packet the plain port.

That has one visible consequence, which is why it belongs in the request: an unresolvable proxy name no longer produces "Proxy IP error" from a receive. It also stops a receive from changing remoteAddress, which is a concern of sending. The send methods have their own proxy branch, and I leave it alone. Remembering the resolved address there would save a little more, but it could pin a proxy that has moved, and the platform probably caches lookups for a while already.

A test should use a local peer that answers from a script. It should cover a long answer followed by a 4-byte one, a repeated sequence starting with 5 that leads to a resend, and a repeated one starting with 3 that is accepted. It should also keep a reference to the first result and confirm that its bytes are unchanged after a second exchange. Finally, a receive with an unresolvable proxy name should still deliver a waiting packet and post no proxy message. I would not assert timings, since the network wait dominates them; the gain lies in less garbage and one lookup fewer.

@@ -9,6 +9,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Observable;
 
 public class UDPSocket extends Observable
@@ -56,7 +57,7 @@
     public synchronized boolean sendPacketEx(byte [] data) throws Exception
     {
         result = null;
-        byte[] buffer = new byte[receiveLength];
+        byte[] buffer = prepareReceiveBuffer();
     	int remotePort = port;
 
         if(proxyConfig!=null && proxyConfig.isProxyEnabled)
@@ -72,15 +73,18 @@
     		socket.send(sendPacket);
 
 	        socket.setSoTimeout(timeoutMillisecond);
+	        boolean answered;
 	        try
 	        {
 	            socket.receive(receivePacket);
-	            if(isDuplicatePacketFromBMC(data, buffer))
-	            {
-	            	throw new SocketTimeoutException();
-	            }
+	            answered = !isDuplicatePacketFromBMC(data, buffer);
 	        }
 	        catch(SocketTimeoutException ste)
+	        {
+	            answered = false;
+	        }
+
+	        if(!answered)
 	        {
 	        	MessageCenter.getInstance().put(this, "retry");
 	            if(GlobalDefine.OOB_PROJECT && !GlobalDefine.OOB_PROJECT_TOOLD)
@@ -101,7 +105,7 @@
     public synchronized boolean sendPacket(byte[] data)
     {
         result = null;
-        byte[] buffer = new byte[receiveLength];
+        byte[] buffer = prepareReceiveBuffer();
         int remotePort = port;
 
         if(proxyConfig!=null && proxyConfig.isProxyEnabled)
@@ -139,15 +143,22 @@
                 return false;
             }
 
+            boolean answered;
             try
             {
                 socket.receive(receivePacket);
-                if(isDuplicatePacketFromBMC(data, buffer))
-                {
-                	throw new SocketTimeoutException();
-                }
+                answered = !isDuplicatePacketFromBMC(data, buffer);
             }
             catch(SocketTimeoutException ste)
+            {
+                answered = false;
+            }
+            catch(IOException ex1)
+            {
+                return false;
+            }
+
+            if(!answered)
             {
             	MessageCenter.getInstance().put(this, "retry");
                 if(GlobalDefine.OOB_PROJECT && !GlobalDefine.OOB_PROJECT_TOOLD)
@@ -158,10 +169,6 @@
                 else
                     continue;
             }
-            catch(IOException ex1)
-            {
-                return false;
-            }
 
             result = new byte[receivePacket.getLength()];
             System.arraycopy(buffer, 0, result, 0, receivePacket.getLength());
@@ -172,22 +179,9 @@
     public synchronized boolean receivePacket()
     {
         result = null;
-        byte[] buffer = new byte[receiveLength];
-        int remotePort = port;
-
-        if(proxyConfig!=null && proxyConfig.isProxyEnabled)
-        {
-            try
-            {
-                remoteAddress = InetAddress.getByName(proxyConfig.proxyIP);
-                remotePort = proxyConfig.proxyPort;
-            }
-            catch(UnknownHostException ex3)
-            {
-                MessageCenter.getInstance().put(this, "Proxy IP error");
-            }
-        }
-        receivePacket = new DatagramPacket(buffer, buffer.length, localAddress, remotePort);
+        byte[] buffer = prepareReceiveBuffer();
+        // address and port are overwritten with the sender's, so no proxy lookup here
+        receivePacket = new DatagramPacket(buffer, buffer.length, localAddress, port);
 										
         try
         {
@@ -204,35 +198,56 @@
     }
 
 
+    // isDuplicatePacketFromBMC reads no response byte at or after this position
+    private static final int SEQ_END = 14;
+
+    // reused by the synchronized send and receive calls, which copy each answer out of it
+    private byte[] receiveBuffer;
+
     byte[] latestSeqFromBMC= new byte[4];
 
 
+    private byte[] prepareReceiveBuffer()
+    {
+        if(receiveBuffer == null)
+            receiveBuffer = new byte[receiveLength];
+        else	// a short answer must not show the sequence of an earlier one
+            Arrays.fill(receiveBuffer, 0, SEQ_END, (byte)0);
+
+        return receiveBuffer;
+    }
+
+
     private boolean isDuplicatePacketFromBMC(byte[] command,byte[] response)
     {
     	byte AuthType = command[4];
-    	byte[] seq = new byte[4];
+    	int seqStart;
 
     	if(AuthType==0x01 || AuthType==0x02)
-	    {
-    		System.arraycopy(response,5, seq, 0, 4);
-	    }
+    		seqStart = 5;
     	else if(AuthType==0x06)
-	    {
-    		System.arraycopy(response,10, seq, 0, 4);
-	    }
+    		seqStart = 10;
     	else
 		    return false;
 
-    	if(	(seq[0]==0 && seq[1]==0 && seq[2]==0 && seq[3]==0)
-			    | !(seq[0]==latestSeqFromBMC[0] && seq[1]==latestSeqFromBMC[1] && seq[2]==latestSeqFromBMC[2] && seq[3]==latestSeqFromBMC[3]) )
+    	boolean zero = true;
+    	boolean same = true;
+    	for(int i=0; i<4; i++)
     	{
-    		latestSeqFromBMC = seq;
+    		byte b = response[seqStart+i];
+    		zero = zero && b==0;
+    		same = same && b==latestSeqFromBMC[i];
+    	}
+
+    	if(zero || !same)
+    	{
+    		System.arraycopy(response, seqStart, latestSeqFromBMC, 0, 4);
     		return false;
     	}
 
-    	MessageCenter.getInstance().put(this, "Duplicate Packet from BMC. seq =" + ByteUtility.bytesToHex(seq));
-
-    	if(seq[0]>4){
+    	MessageCenter.getInstance().put(this, "Duplicate Packet from BMC. seq =" + ByteUtility.bytesToHex(latestSeqFromBMC));
+
+    	if(latestSeqFromBMC[0]>4){
     		return true;
         }
     	return false;
